The two typeface checkboxes of the style dialog are handled by two separate copies of the same steps: read the current flags, set or clear one bit, check the preferences, then store the result or drop the key when nothing is left. The copies differ only in which bit they touch, so any later change to how the typeface is saved has to be made twice and can easily miss one. We want that behaviour to exist once and serve both checkboxes. What gets saved, and the history delete target option, must stay exactly as they are.

The listener decides what to do by switching on mode. Cases 0 and 1 both fetch the PreferenceUiStateHolder through the StyleDialogFragment cast, take its style, read the typeface flags from the UiState3, work out a new value, check that the preferences are not null, and then either remove typefaceKey or put the new int. Put side by side, the two bodies differ in a single fact: case 0 works on the value 1 and case 1 on the value 2. Everything else is the same sequence with renamed locals.

That duplication is the weakness. The rule that a result of 0 removes the key instead of storing 0 is a decision about the saved format, and it is written out twice. If someone adjusts it in one case and forgets the other, the two checkboxes start writing the same key under different rules, and the outcome depends on which box is touched last. The copies already differ in their explanations: case 0 says beside the branch that a result of 0 removes the key and beside the check that it throws before any edit begins, while case 1 mentions the removal only in its remark on the formula and has a blank line where the second remark would be.

I move the whole sequence into a private method, setTypefaceFlag, which takes the flag to change and the checked state. Case 0 calls it with 1 and case 1 calls it with 2, both handing on z unchanged. The formula becomes typeface | flag when checked and typeface & ~flag otherwise, which for those two arguments is exactly what each case computes today. Both remarks that case 0 carries move along with the code they describe, so they now cover both checkboxes.

One alternative the code suggests is letting case 0 fall through into case 1 and deriving the flag from the mode, for example by shifting 1 left by mode. That is shorter, but it makes the saved bit depend on the mode numbers, which are otherwise just selectors. If a mode were ever renumbered, a different bit would quietly be written. With the flag spelled out at each call, the pairing of mode and flag can be read in the switch itself, and I also state it in the comment on the mode field.

Another option is to have the constructor accept the flag and drop the mode numbers for the typeface boxes. I rule that out because it would force a change on the callers. StyleDialogFragment constructs this listener with 0 and 1, and HistoryArrangementDialogFragment constructs it with 2. Those calls must keep compiling and keep their meaning, so the constructor and the public mode field stay as they are and the tidying remains private to the class.

The results for real inputs do not move. Take stored flags of 3 and the mode 0 box being unchecked: today i3 is 3 & ~1, which is 2, and 2 is put under typefaceKey. Under the new lines the call passes 1 and false, the method computes 3 & ~1, and the same 2 is put. Now take flags of 2 and the mode 1 box being unchecked: today i4 is 2 & ~2, which is 0, so the key is removed. The new call passes 2 and false, gets 0, and takes the same removal path.

Toggles that do not alter the value deserve a look as well. With flags of 2 and the mode 1 box reported as checked, the present code computes 2 | 2 and puts 2 again, and the shared method does the same. I could skip the write when nothing changes, but that is a separate decision about behaviour, and the point here is that nothing saved or written differs. The order of steps is kept too: the flags are read first, then the null check runs, and only then is the editor opened, so a null preferences object still fails before any edit starts.

There is one trap in the new method. The argument is the value of the flag, not its bit number. Passing 0 for bit 0 would leave the flags untouched in both directions, because or-ing with 0 and masking with ~0 change nothing, so the checkbox would appear to work while saving the old value. The case comments today speak of bit 0 and bit 1, which invites exactly that slip, so the method comment says that it expects 1 or 2 and not a bit number. The method also relies on the owner being a StyleDialogFragment, just as cases 0 and 1 do now, and I note that only those modes may call it.

The history branch stays in the switch. It shares no step with the typeface cases beyond opening an editor and applying it, and it needs a different owner type, so folding it into the same method would only bring a condition back. The class comment gains one sentence saying that the first two modes differ only in the flag they pass, which tells the next reader where to look.

A test should pin the typeface rule through both modes, since the value of this work is that they cannot diverge. For each of modes 0 and 1, I would start from flags 0, 1, 2 and 3, toggle on and off, and compare what is stored, with special attention to the combinations that end at 0 and must leave no key behind. Checking that the other bit survives matters most when starting from 3: unchecking mode 0 must leave 2, and unchecking mode 1 must leave 1. Building the dialog's state holder for such a test probably needs some fakes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a checkbox toggle in one of three ways, picked by mode. Modes 0 and 1 set or clear one
  * typeface flag bit for the style dialog's ResponseStyle and write the result to its preferences.
+ * Those two differ only in the flag they pass to setTypefaceFlag.
  * Any other mode stores which history entries a delete should target. The owner must match the
  * mode: a StyleDialogFragment for 0 and 1 and a HistoryArrangementDialogFragment otherwise, or the
  * cast fails.
@@ -18,7 +19,8 @@
 
 public final class ModeCheckedListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Values other than 0 and 1 all take the history branch.
+     * 0 toggles the typeface flag of value 1, and 1 toggles the typeface flag of value 2. Values
+     * other than 0 and 1 all take the history branch.
      */
     public final int mode;
     public final m0.r_2 owner;
@@ -32,48 +34,11 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (mode) {
             case 0:
-                PreferenceUiStateHolder uiStateHolder = ((StyleDialogFragment) owner).getViewModel();
-                ResponseStyle threadViewModel = uiStateHolder.style;
-
-                // set or clear bit 0 of the current typeface flags
-                int typeface = ((UiState3) ((p6.k0_2) uiStateHolder.state.l).i()).typeface;
-                // Example: flags 3 unchecked gives 3 & ~1 = 2; flags 2 checked gives 3.
-                int i3 = z ? typeface | 1 : typeface & ~1;
-
-                SharedPreferences sharedPreferences = uiStateHolder.preferences;
-                // Throws if the holder's preferences are null, before any edit begins.
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "preference");
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                // A result of 0 removes the key rather than storing 0, as when flags 1 are
-                // unchecked.
-                if (i3 == 0) {
-                    edit.remove(threadViewModel.typefaceKey);
-                } else {
-                    edit.putInt(threadViewModel.typefaceKey, i3);
-                }
-                edit.apply();
+                setTypefaceFlag(1, z);
                 return;
 
             case 1:
-                PreferenceUiStateHolder uiStateHolder2 = ((StyleDialogFragment) owner).getViewModel();
-                ResponseStyle threadViewModel2 = uiStateHolder2.style;
-
-                // set or clear bit 1 of the current typeface flags
-                int typeface2 = ((UiState3) ((p6.k0_2) uiStateHolder2.state.l).i()).typeface;
-                // Same as mode 0 but on bit value 2: flags 3 unchecked leaves 1, and flags 2
-                // unchecked leaves 0, which removes the key.
-                int i4 = z ? typeface2 | 2 : typeface2 & ~2;
-
-                SharedPreferences sharedPreferences2 = uiStateHolder2.preferences;
-
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "preference");
-                SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                if (i4 == 0) {
-                    edit2.remove(threadViewModel2.typefaceKey);
-                } else {
-                    edit2.putInt(threadViewModel2.typefaceKey, i4);
-                }
-                edit2.apply();
+                setTypefaceFlag(2, z);
                 return;
 
             default:
@@ -92,4 +57,30 @@
         }
 
     }
+
+    /**
+     * Sets or clears one typeface flag and saves the result. The flag is a value, 1 or 2, not a bit
+     * number. Only for modes 0 and 1, whose owner is a StyleDialogFragment.
+     */
+    private void setTypefaceFlag(int flag, boolean checked) {
+        PreferenceUiStateHolder uiStateHolder = ((StyleDialogFragment) owner).getViewModel();
+        ResponseStyle threadViewModel = uiStateHolder.style;
+
+        int typeface = ((UiState3) ((p6.k0_2) uiStateHolder.state.l).i()).typeface;
+        // Example for flag 1: flags 3 unchecked gives 3 & ~1 = 2; flags 2 checked gives 3.
+        int newTypeface = checked ? typeface | flag : typeface & ~flag;
+
+        SharedPreferences sharedPreferences = uiStateHolder.preferences;
+        // Throws if the holder's preferences are null, before any edit begins.
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "preference");
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // A result of 0 removes the key rather than storing 0, as when the only set flag is
+        // unchecked.
+        if (newTypeface == 0) {
+            edit.remove(threadViewModel.typefaceKey);
+        } else {
+            edit.putInt(threadViewModel.typefaceKey, newTypeface);
+        }
+        edit.apply();
+    }
 }
